Rotating the transaction detail screen while the details are still loading leaves a loading dialog on screen that never goes away. The recreated screen shows its own dialog under the same tag as the one the system brings back, but only the new one is ever dismissed. The request started by the old screen can also still answer afterwards and try to show an error dialog on a screen that no longer exists. After recreation there should be exactly one loading dialog, it should close when loading ends, and late answers for a closed screen should be ignored.

Today onCreate always builds a fresh LoadingFragment and shows it with the tag "TXN_DETAILS", then calls report.loadTransactionDetail with an anonymous listener. That listener holds the local loadingFragment and dismisses it on success, passes it to DialogUtils.showErrorDialog on failure, and dismisses it on cancel. On first launch this is fine. Nothing else in the activity refers to the dialog.

The trouble is recreation. LoadingFragment is shown with show(getSupportFragmentManager(), tag), so it is almost certainly a dialog fragment. The fragment manager saves such fragments and restores them when the activity is recreated, for example on rotation, before super.onCreate returns. So if rotation happens while the first request is still running, the new instance already has a restored loading dialog tagged "TXN_DETAILS". onCreate then shows a second one under the same tag. When the new request finishes, only the second dialog is dismissed. The restored one belongs to no listener and stays on screen, probably blocking the now visible details.

Here is a concrete case. The screen opens, the dialog is up, the user rotates before the server answers. Under the present lines the manager afterwards holds two fragments tagged "TXN_DETAILS". When the new request returns CODE "0", mainView becomes visible and one dialog closes, but one remains. Under the new lines the manager holds one fragment tagged "TXN_DETAILS", the restored one, and the same successful answer dismisses it, leaving none.

The second half of the problem is the old request. The listener from the first instance is still alive and still bound to that instance. If its answer arrives after the old activity is destroyed and the CODE is not "0", or the load fails, it calls DialogUtils.showErrorDialog with TransactionDetailActivity.this as the context. That context is finished, so opening a dialog on it will probably fail with a bad window token. Even on success it writes into views nobody sees. The recreated instance starts its own request, because the onCreate comment says the details are loaded again on recreation, so the old answer adds nothing.

To fix the first half, I want onCreate to ask the fragment manager for a fragment under the loading tag before creating one. If what it finds is a LoadingFragment, that instance becomes the loadingFragment the new listener works with. Otherwise a new one is created and shown, exactly as today. Reusing the restored dialog is better than dismissing it and showing a new one. There is no flicker, and the dialog the user is already looking at simply closes when the new request finishes. The lookup goes in a small private method so the listener keeps receiving a single local it can capture. That local is still assigned once, so the anonymous class can use it unchanged.

I want the tag as a private constant, since it is now used for both the lookup and show. Its value stays "TXN_DETAILS" so nothing that may rely on the tag notices a difference. The lookup uses an instanceof check against LoadingFragment on the result of findFragmentByTag. That avoids declaring a local of the fragment base type and therefore needs no new import. I don't want to guess which support package the base activity uses.

For the second half, the activity needs to know it has been destroyed. I considered isDestroyed, but that depends on the API level, and the file gives no hint of the minimum SDK. A plain boolean field set in an onDestroy override is simpler and works on any level. I declare onDestroy public: it then compiles whether BaseAppCompatActivity leaves it protected or widens it, and the file already declares onCreate public. The flag is set before super.onDestroy so a callback arriving during teardown is also dropped.

Each of the three callbacks returns immediately when the flag is set. In onResult the check comes before the CODE is read, so a late answer neither touches mainView nor calls storeTransactionDetails on a report the new instance may share. In onError the check protects the error dialog. onResult itself routes a non-"0" CODE there, but the guard at the top of onResult already covers that path. In onCancel the check is mostly for consistency. dismissSafelyLoadingFragment probably tolerates a detached fragment, but there is no reason to act for a dead instance either.

Why not cancel the old request in onDestroy instead? Report offers loadTransactionDetail and the listener has onCancel, but nothing here shows a way for the activity to abort a running call. Adding one would mean changing Report, which lies outside this file. Dropping late results at the listener is the part this activity can do alone, and it is enough for correctness.

Several edge cases matter. If the first request already finished before rotation, the dialog was dismissed and removed, so nothing is restored. The lookup finds nothing and a new dialog is shown for the reload, same as today. If the user rotated twice quickly, the manager still restores only one fragment under the tag, because each instance reused instead of adding. If the restored fragment is a different type under the same tag, which should not happen, the instanceof check fails and a new dialog is shown as before. On first launch savedInstanceState is null, the manager is empty, and behaviour is unchanged.

The old dialog object captured by the first instance's listener is not the restored object. The manager creates a new instance on restore. So the two listeners never fight over one dialog. The new listener owns the restored instance, and the old listener is silenced by the flag.

The onRestoreInstanceState override still reassigns report from the same bundle after onCreate. I leave it alone. Reading the same key twice from one bundle should yield the same object, and it does not touch the dialog. The comments must stay true. The header comment gets a sentence about the reused dialog and the ignored late answers. The existing "Dismissed on success, in the error dialog path, and on cancel." comment still holds, so it moves with the call that now obtains the dialog. The new field and method carry short comments in the file's style.

A Robolectric test can pin this down, much like the rotation test that already builds the activity and rotates it. After rotating before any answer, it should count exactly one fragment tagged "TXN_DETAILS". After delivering a CODE of "0" to the new listener, no such fragment should remain. Delivering an error to the old instance's listener after rotation should neither throw nor show an error dialog.

@@ -4,6 +4,8 @@
  * load the details while a loading fragment is shown. A CODE of "0" stores the result in the
  * Report and renders three HTML text blocks; any other code goes to onError. onSaveInstanceState
  * saves the intent extras and the parcelled Report so a recreated activity finds the same keys.
+ * A recreated activity reuses the loading dialog that the fragment manager restored instead of
+ * showing a second one, and results that arrive for an already destroyed instance are ignored.
  */
 package net.brivevia.remit.report;
 
@@ -37,9 +39,19 @@
      */
     public static final String PROCEES_ID = "process_id";
     private static final String TAG = "TransactionDetailActivi";
+    /**
+     * Tag of the loading dialog. After recreation the fragment manager restores the dialog under
+     * this tag, so onCreate looks it up before showing a new one.
+     */
+    private static final String TAG_LOADING = "TXN_DETAILS";
     private TextView title, body1, body2;
     private LinearLayout mainView;
     private Report report;
+    /**
+     * Set in onDestroy. Results that still arrive for a destroyed instance are dropped, because
+     * the recreated instance starts its own request.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,16 @@
         String processID = savedInstanceState.getString(PROCEES_ID);
         report.setTransactionNo(transactionNo);
         report.setProcessID(processID);
-        LoadingFragment loadingFragment = new LoadingFragment();
         // Dismissed on success, in the error dialog path, and on cancel.
-        loadingFragment.show(getSupportFragmentManager(), "TXN_DETAILS");
+        final LoadingFragment loadingFragment = findOrShowLoadingFragment();
         report.loadTransactionDetail(this, new Iremit.ResultListener() {
             @Override
             public void onResult(SoapObject result) {
+                // A late answer for an instance that has been destroyed, e.g. by rotation, is
+                // ignored; the recreated instance loads the details itself.
+                if (destroyed) {
+                    return;
+                }
                 final String code = Utils.getValue(result, "CODE");
                 // Only a CODE of exactly "0" counts as success; everything else is reported
                 // through onError.
@@ -119,12 +135,19 @@
 
             @Override
             public void onError(Spanned error) {
+                // No error dialog may be shown on a destroyed instance.
+                if (destroyed) {
+                    return;
+                }
                 DialogUtils.showErrorDialog(error, getString(R.string.errorTitle),
                         TransactionDetailActivity.this,loadingFragment);
             }
 
             @Override
             public void onCancel() {
+                if (destroyed) {
+                    return;
+                }
                 DialogUtils.dismissSafelyLoadingFragment(loadingFragment);
 
             }
@@ -148,6 +171,20 @@
     }
 
     /**
+     * Returns the loading dialog for this instance. After recreation the fragment manager has
+     * already restored the dialog shown by the previous instance; that one is reused so it is
+     * dismissed when this instance's request finishes. Otherwise a new dialog is shown.
+     */
+    private LoadingFragment findOrShowLoadingFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOADING) instanceof LoadingFragment) {
+            return (LoadingFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        }
+        LoadingFragment loadingFragment = new LoadingFragment();
+        loadingFragment.show(getSupportFragmentManager(), TAG_LOADING);
+        return loadingFragment;
+    }
+
+    /**
      * Wraps the text in a font tag. For example, coloredText("#F11F1C", "14", "Paid") produces
      * "<font color='#F11F1C' size=14>Paid</font>". The message is inserted as is, with no HTML
      * escaping.
@@ -171,4 +208,11 @@
         // this bundle.
         report = savedInstanceState.getParcelable("Report");
     }
+
+    @Override
+    public void onDestroy() {
+        // Set before teardown so callbacks arriving during or after it are dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
